The flag-driven constructor of the bike data parser spells out the same enable, read and advance steps once per field. The link between each field and its flag bit is written three times: in the per-packet enables, in the read order, and in the final union. Adding or moving a field means touching all three in step, and nothing keeps them in line. I want that mapping and the read order stated once, in one place. The offsets, values and enable states must stay exactly as they are for every packet list the parser accepts today.

The flag-driven constructor does three things for every packet. First it sets each field's enable flag from the packet's two flag bytes. Then it walks the fields in a fixed order, and for each enabled one it calls setValue with the packet and advances the position by getByteCount, first calling setIndex with the running position for every field except instant speed. After the loop it overwrites every enable flag with the union gathered in tempTag. Each of those three steps names all fifteen fields one by one. The parse step alone is fifteen near-identical if blocks.

The real weakness is not the length but that the same fact is stated three times. That fact is which bit carries which field, and in what order the fields sit after the flag bytes. Average speed is flags[6] in the per-packet enables and tempTag[6] in the union. Its position in the read order is fixed only by where its block sits. The three energy fields share flags1[7] in one place and tempTag[15] in the other. A maintainer who adds a field, or corrects a bit, has to edit three distant places consistently, and a slip in one is silent. It shows up as a field read at the wrong offset or reported as absent by toString. That is the gap I want to close.

My plan is to express the read order as one array of the fifteen FtmsData fields and the bit mapping as one parallel int array. Bits 0 to 7 stand for the first flag byte and 8 to 15 for the second, which is the numbering tempTag already uses. The order is speedInstant, speedAvg, cadenceInstant, cadenceAvg, distanceTotal, resistanceLevel, powerInstant, powerAvg, the three energy fields, heartRate, metabolicEquivalent, timeElapsed and timeRemaining. The bits are 6 down to 0 for the speed-to-power run, 15 three times for energy, then 14, 13, 12 and 11. This matches the existing per-packet enables and the existing union entry for entry.

Instant speed is the one field that does not fit a plain bit lookup. Per packet it is enabled by the inverse of flags[7], and after the loop it is forced on whatever any packet said. I give it a sentinel entry in the bit table instead of a real bit. A small helper then answers "does this packet carry field k": for the sentinel it returns the negation of bit 7, and otherwise it returns the bit itself. The final union treats the sentinel as always true. Both quirks are kept, and they are now written down exactly once beside the table.

I considered keeping the explicit blocks and only adding comments tying them together. The problem there is that comments do not stop the three lists from drifting. I also considered deriving the order from each field's level, since levels already follow the parse order. But the three energy fields all share level 9, so level alone cannot order them. It would also make parsing depend on a value set in two separate init methods. A literal array of fields in read order is plainer and keeps the order visible in one line.

The field array has to be built after initData has run, because initData creates new FtmsData objects each time. So the constructor fetches the array right after calling initData and uses that same array for the per-packet enables, the parse and the final union. I build it with a private method rather than a stored member. That way it always reflects the fields initData just made and adds no state to the object.

Per packet I copy the two flag bytes into one sixteen-entry array using the same j and 8 + j numbering, and fold them into tempTag in the same loop. Then I set every field's enable from the helper, before the try block, as the current code does. Inside the try I loop over the fields, and for each enabled one I set its index to the running position, read it and advance. If setValue throws partway through, the loop stops at that field just as the chain of if blocks does now. Fields already read keep their new values and the outer loop moves on to the next packet.

One small difference sits at instant speed. The current code never calls setIndex on it and relies on the offset 2 preset in initData. The loop calls setIndex(pos) for it too, but pos is 2 at that point because it is the first field read. So the index it gets is the same 2 it already had, and setIndex is probably a plain setter. The other small difference is that the loop also advances pos after timeRemaining. Nothing is read after it, so that is harmless. I will reword the initData javadoc line about preset offsets, because it would otherwise suggest instant speed never gets an offset while parsing.

Take a packet where flags[7] is clear, flags[6] and flags[5] are set and every other bit in both bytes is clear. Today instant speed is read at 2, average speed at 4 and instant cadence at 6, and pos ends at 8. After the loop, instant speed, average speed and instant cadence are enabled and the rest are disabled. With the table, the helper returns true for entry 0 because bit 7 is clear, and true for entries 1 and 2 because bits 6 and 5 are set. The loop reads them at 2, 4 and 6 and ends with pos at 8. The union gives the same three enabled fields.

A second case is a packet with flags[7] set, flags1[7] set and nothing else. Today instant speed is skipped and the three energy fields are read at 2, 4 and 6, being 2, 2 and 1 bytes wide, so pos reaches 7. After the loop instant speed is still forced on, the three energy fields are on and the rest are off. Under the table, entry 0 is false because bit 7 is set, and entries 8, 9 and 10 all look up bit 15. They are read at the same offsets, and the union enables the same set, again with instant speed forced on.

The edge cases stay as they are. An empty list never enters the loop, so every value stays 0, and the union leaves only instant speed enabled because tempTag is all false. A packet shorter than two bytes still throws before the try block when byteFlags[1] is read. Nothing in that path changes, and the constructor javadoc that says so stays true. The cascade constructor and both init methods are left alone. The getters and toString keep reading the same public fields, so the parsed results that callers read stay the same.

The public field names stay exactly as they are, since other classes probably read them directly and the getters depend on them. The new table and helpers are private, so nothing outside this class changes shape. The union comment and the parse comments have to be reworded to describe the table instead of the individual blocks. The worked example in the parse comment still holds and stays in place.

A test should pin down both worked examples. For the first packet it should check the values of instant speed, average speed and instant cadence, that toString lists exactly those, and that isEnable on the rest is false. For the second it should check the three energy values and that instant speed is reported enabled with value 0. A two-packet case is also worth covering. The first packet should carry heart rate, the second should carry power and the same heart rate bit with a different value. The test then checks that the later heart rate wins and that both fields end up enabled.

It is also worth one test where a packet's enabled fields run past its end. setValue should then throw partway, leaving the earlier fields of that packet updated. The next packet should still be parsed, which is the recovery the try block promises.

@@ -25,6 +25,20 @@
             timeElapsed, timeRemaining;
 
     /**
+     * Marks instant speed in FLAG_BITS: it has no bit of its own, is carried when bit 7 of the
+     * first flag byte is clear, and is always enabled after parsing.
+     */
+    private static final int SPEED_INSTANT_BIT = -1;
+
+    /**
+     * Flag bit that carries each field, in the order of fieldsInParseOrder. Bits 0 to 7 are the
+     * first flag byte and 8 to 15 the second, so 15 is bit 7 of the second byte; one bit enables
+     * all three energy fields.
+     */
+    private static final int[] FLAG_BITS = {SPEED_INSTANT_BIT, 6, 5, 4, 3, 2, 1, 0, 15, 15, 15, 14,
+            13, 12, 11};
+
+    /**
      * Parses the packets in list order, so a field carried by several packets ends with the value
      * from the last one that carried it, and a field carried by none stays 0. An empty list leaves
      * every value 0, with only instant speed enabled after the loop. Each packet needs at least
@@ -32,119 +46,41 @@
      */
     public FtmsBikeData(List<byte[]> dataList) {
         initData();
+        FtmsData[] fields = fieldsInParseOrder();
         // union of the flags of all packets
         boolean[] tempTag = new boolean[16];
         for (int i = 0; i < dataList.size(); i++) {
             byte[] byteFlags = dataList.get(i);
             boolean[] flags = ByteUtil.byte2BoolArray(byteFlags[0]);
             boolean[] flags1 = ByteUtil.byte2BoolArray(byteFlags[1]);
-            boolean moreDataNext = flags[7];
-            // Index j of the first flag byte maps to tempTag[j] and of the second to tempTag[8 +
-            // j], so tempTag[15] below mirrors flags1[7].
+            // Index j of the first flag byte maps to packetFlags[j] and of the second to
+            // packetFlags[8 + j], the numbering FLAG_BITS and tempTag use.
+            boolean[] packetFlags = new boolean[16];
             for (int j = 0; j < 8; j++) {
+                packetFlags[j] = flags[j];
+                packetFlags[8 + j] = flags1[j];
                 tempTag[j] |= flags[j];
                 tempTag[8 + j] |= flags1[j];
             }
             // Instant speed is enabled by the inverse of flags[7]: when flags[7] is set the packet
-            // carries no instant speed, and the next enabled field starts at byte 2.
-            speedInstant.setEnable(!moreDataNext);
-            speedAvg.setEnable(flags[6]);
-            cadenceInstant.setEnable(flags[5]);
-            cadenceAvg.setEnable(flags[4]);
-            distanceTotal.setEnable(flags[3]);
-            resistanceLevel.setEnable(flags[2]);
-            powerInstant.setEnable(flags[1]);
-            powerAvg.setEnable(flags[0]);
-            // One flag enables all three energy fields, which then take 2 + 2 + 1 = 5 consecutive
-            // bytes.
-            energyTotal.setEnable(flags1[7]);
-            energyPerHour.setEnable(flags1[7]);
-            energyPerMin.setEnable(flags1[7]);
-            heartRate.setEnable(flags1[6]);
-            metabolicEquivalent.setEnable(flags1[5]);
-            timeElapsed.setEnable(flags1[4]);
-            timeRemaining.setEnable(flags1[3]);
+            // carries no instant speed, and the next enabled field starts at byte 2. The energy
+            // fields, when enabled, take 2 + 2 + 1 = 5 consecutive bytes.
+            for (int k = 0; k < fields.length; k++) {
+                fields[k].setEnable(isCarried(packetFlags, k));
+            }
             try {
                 // pos starts after the two flag bytes and grows by each enabled field's byteCount,
-                // so the order of these blocks fixes every offset. Example: with instant speed,
-                // average speed and instant cadence enabled, they are read at 2, 4 and 6 and pos
-                // ends at 8; without instant speed, average speed is read at 2.
+                // so the order of fieldsInParseOrder fixes every offset. Example: with instant
+                // speed, average speed and instant cadence enabled, they are read at 2, 4 and 6
+                // and pos ends at 8; without instant speed, average speed is read at 2. Instant
+                // speed, being first, gets index 2 again, the offset already set in initData.
                 int pos = 2;
-                // Instant speed gets no setIndex call; it keeps the offset 2 set in initData,
-                // which equals pos here because it is the first field read.
-                if (speedInstant.isEnable()) {
-                    speedInstant.setValue(byteFlags);
-                    pos += speedInstant.getByteCount();
-                }
-                if (speedAvg.isEnable()) {
-                    speedAvg.setIndex(pos);
-                    speedAvg.setValue(byteFlags);
-                    pos += speedAvg.getByteCount();
-                }
-                if (cadenceInstant.isEnable()) {
-                    cadenceInstant.setIndex(pos);
-                    cadenceInstant.setValue(byteFlags);
-                    pos += cadenceInstant.getByteCount();
-                }
-                if (cadenceAvg.isEnable()) {
-                    cadenceAvg.setIndex(pos);
-                    cadenceAvg.setValue(byteFlags);
-                    pos += cadenceAvg.getByteCount();
-                }
-                if (distanceTotal.isEnable()) {
-                    distanceTotal.setIndex(pos);
-                    distanceTotal.setValue(byteFlags);
-                    pos += distanceTotal.getByteCount();
-                }
-                if (resistanceLevel.isEnable()) {
-                    resistanceLevel.setIndex(pos);
-                    resistanceLevel.setValue(byteFlags);
-                    pos += resistanceLevel.getByteCount();
-                }
-                if (powerInstant.isEnable()) {
-                    powerInstant.setIndex(pos);
-                    powerInstant.setValue(byteFlags);
-                    pos += powerInstant.getByteCount();
-                }
-                if (powerAvg.isEnable()) {
-                    powerAvg.setIndex(pos);
-                    powerAvg.setValue(byteFlags);
-                    pos += powerAvg.getByteCount();
-                }
-                if (energyTotal.isEnable()) {
-                    energyTotal.setIndex(pos);
-                    energyTotal.setValue(byteFlags);
-                    pos += energyTotal.getByteCount();
-                }
-                if (energyPerHour.isEnable()) {
-                    energyPerHour.setIndex(pos);
-                    energyPerHour.setValue(byteFlags);
-                    pos += energyPerHour.getByteCount();
-                }
-                if (energyPerMin.isEnable()) {
-                    energyPerMin.setIndex(pos);
-                    energyPerMin.setValue(byteFlags);
-                    pos += energyPerMin.getByteCount();
-                }
-                if (heartRate.isEnable()) {
-                    heartRate.setIndex(pos);
-                    heartRate.setValue(byteFlags);
-                    pos += heartRate.getByteCount();
-                }
-                if (metabolicEquivalent.isEnable()) {
-                    metabolicEquivalent.setIndex(pos);
-                    metabolicEquivalent.setValue(byteFlags);
-                    pos += metabolicEquivalent.getByteCount();
-                }
-                if (timeElapsed.isEnable()) {
-                    timeElapsed.setIndex(pos);
-                    timeElapsed.setValue(byteFlags);
-                    pos += timeElapsed.getByteCount();
-                }
-                // The last field does not advance pos because nothing is read after it.
-                if (timeRemaining.isEnable()) {
-                    timeRemaining.setIndex(pos);
-                    timeRemaining.setValue(byteFlags);
+                for (FtmsData field : fields) {
+                    if (field.isEnable()) {
+                        field.setIndex(pos);
+                        field.setValue(byteFlags);
+                        pos += field.getByteCount();
+                    }
                 }
             } catch (Exception ex) {
                 // An exception drops only the rest of this packet: fields already read keep their
@@ -154,21 +90,9 @@
         }
         // Enable flags now become the union over all packets, so isEnable and toString report
         // every field that any packet carried. Instant speed is forced on whatever flags[7] said.
-        speedInstant.setEnable(true);
-        speedAvg.setEnable(tempTag[6]);
-        cadenceInstant.setEnable(tempTag[5]);
-        cadenceAvg.setEnable(tempTag[4]);
-        distanceTotal.setEnable(tempTag[3]);
-        resistanceLevel.setEnable(tempTag[2]);
-        powerInstant.setEnable(tempTag[1]);
-        powerAvg.setEnable(tempTag[0]);
-        energyTotal.setEnable(tempTag[15]);
-        energyPerHour.setEnable(tempTag[15]);
-        energyPerMin.setEnable(tempTag[15]);
-        heartRate.setEnable(tempTag[14]);
-        metabolicEquivalent.setEnable(tempTag[13]);
-        timeElapsed.setEnable(tempTag[12]);
-        timeRemaining.setEnable(tempTag[11]);
+        for (int k = 0; k < fields.length; k++) {
+            fields[k].setEnable(FLAG_BITS[k] == SPEED_INSTANT_BIT || tempTag[FLAG_BITS[k]]);
+        }
     }
 
     /**
@@ -270,8 +194,8 @@
      * Sets each field's byte width and resolution for the flag-driven parse; fields given no
      * resolution keep 1. Cadence fields are two bytes at 0.5, so a raw 180 gives 90.0, and
      * metabolic equivalent is one byte at 0.1. Levels follow the parse order, with the three
-     * energy fields sharing 9. Only instant speed gets a preset offset; the others get theirs
-     * while parsing.
+     * energy fields sharing 9. Only instant speed gets a preset offset, which parsing sets to the
+     * same 2 again; the others get theirs while parsing.
      */
     private void initData() {
         speedInstant = new FtmsData();
@@ -328,6 +252,23 @@
     }
 
     /**
+     * @return the fields in the order their bytes follow the two flag bytes, matching FLAG_BITS
+     */
+    private FtmsData[] fieldsInParseOrder() {
+        return new FtmsData[]{speedInstant, speedAvg, cadenceInstant, cadenceAvg, distanceTotal,
+                resistanceLevel, powerInstant, powerAvg, energyTotal, energyPerHour, energyPerMin,
+                heartRate, metabolicEquivalent, timeElapsed, timeRemaining};
+    }
+
+    /**
+     * @return whether a packet with these sixteen flags carries the field at this parse position
+     */
+    private static boolean isCarried(boolean[] packetFlags, int order) {
+        int bit = FLAG_BITS[order];
+        return bit == SPEED_INSTANT_BIT ? !packetFlags[7] : packetFlags[bit];
+    }
+
+    /**
      * @return 踏頻平均值
      */
     public float getCadenceAvg() {
